The example always looks up orders 42 and -1, and both calls run under the same mock request for /orders/42. Anyone trying other ids has to edit the code. The example should accept order ids on the command line and fall back to 42 and -1 when none are given. Each call should see a request URL for its own id, and a failing lookup for any id should be caught.

Today main binds one MockHttpServletRequest for GET /orders/42 with an x-forwarded-for header. It then calls findOrder(42) directly and wraps only findOrder(-1) in a try that catches IllegalArgumentException. So the URL the interceptor reads is /orders/42 even during the -1 call. The ids are fixed literals, and only the second call is guarded. The file header describes exactly this fixed sequence.

I want main to take its order ids from args and use 42 and -1 when args is empty, so a plain run behaves as before. For each id it builds a fresh request for /orders/{id} and binds it to the thread before the call. It wraps every call in the same try/catch. Putting the loop inline keeps the example readable from top to bottom. The lookups do need a per-id request, because a single request bound up front cannot carry a URL that matches each id. I parse each argument with Long.parseLong because findOrder takes a long. A non-numeric argument then throws NumberFormatException out of main. That is acceptable for an example, and try-with-resources still closes the application context. I keep the forwarded-for header value as it is.

With no arguments, the result and caught lines stay the same: "result: order 42", then "caught: java.lang.IllegalArgumentException: no order -1". The writer's output for the second call now shows url /orders/-1 where it showed /orders/42, which matches the id. With the arguments 7 and -3, the example prints "result: order 7" and then "caught: java.lang.IllegalArgumentException: no order -3", each under its own URL. If a positive id were ever to fail, it is now caught rather than ending main.

The header comment names the fixed /orders/42 request and the calls findOrder(42) and findOrder(-1). I need to reword it to describe the per-id loop and the defaults. The inline comments about binding the request and about the exception passing through the proxy move into the loop, worded for a single call.

@@ -1,9 +1,10 @@
 /*
  * Runs as a small application that imports the configuration and supplies an OrderService bean and
  * a LogOperationWriter that prints each record and the context data. main turns on all three
- * switches and binds a mock GET /orders/42 request with a forwarded-for header to the main thread.
- * It then calls findOrder(42) and findOrder(-1) through the proxy, catching the second call's
- * exception. The service collects its SQL into a local map and copies the main log id and map into
+ * switches and, for each order id given as an argument (42 and -1 when there are none), binds a
+ * mock GET /orders/{id} request with a forwarded-for header to the main thread and calls
+ * findOrder(id) through the proxy, catching a failing call's exception. The service collects its
+ * SQL into a local map and copies the main log id and map into
  * the thread's context, so the advice can build the basic and SQL records from them.
  */
 package com.drarenor.app.log.operation.example;
@@ -89,19 +90,22 @@
             properties.setLogSqlEnabled(true);
             properties.setLogErrorEnabled(true);
 
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders/42");
-            request.addHeader("x-forwarded-for", "203.0.113.7");
-            // Binds the request to this thread, so the interceptor can read the URL and header
-            // during both calls.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-
+            // Order ids come from the arguments; without any, the example looks up 42 and then -1.
+            String[] orderIds = args.length > 0 ? args : new String[] {"42", "-1"};
             OrderService orderService = applicationContext.getBean(OrderService.class);
-            System.out.println("result: " + orderService.findOrder(42));
-            try {
-                // The exception passes through the proxy unchanged and is caught here.
-                orderService.findOrder(-1);
-            } catch (IllegalArgumentException e) {
-                System.out.println("caught: " + e);
+            for (String orderId : orderIds) {
+                long id = Long.parseLong(orderId);
+                MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders/" + id);
+                request.addHeader("x-forwarded-for", "203.0.113.7");
+                // Binds a request for this id to the thread, so the interceptor can read the URL
+                // and header during the call.
+                RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+                try {
+                    System.out.println("result: " + orderService.findOrder(id));
+                } catch (IllegalArgumentException e) {
+                    // A failing call's exception passes through the proxy unchanged and is caught here.
+                    System.out.println("caught: " + e);
+                }
             }
         }
     }
